The editor's search matches its text anywhere, so looking for a short SQL name such as `id` also stops inside `order_id` and `valid`. In a long script that makes stepping through the uses of a column tedious and easy to get wrong.

Code that uses the editor should be able to limit the search to whole words, in both directions and when wrapping. It should also be able to take the word at the caret as the search text, selecting it, so that its other uses can be stepped through. Unless asked for, searching stays as it is.

What find does today is a plain substring search. Forwards it calls `indexOf` with `searchText` from the end of the selection, backwards it calls `lastIndexOf` from one before the start of the selection, and with `wrap` it tries once more from the other end. The first hit is taken as it is; nothing looks at the characters on either side of it. In SQL that hurts more than in prose, because names are built from each other with underscores, and a short column name is very often the tail of a longer one.

Take the text `select order_id, id from t` with `id` as the search text and the caret at offset 0. The present lines get 13 from `indexOf`, which is the `id` inside `order_id`, and that becomes the match. With whole words asked for, 13 has to be refused because an underscore stands at offset 12, and the search has to go on from 14 and arrive at 17, the free-standing column. Without the request, 13 must remain the answer.

Backwards shows the same need. With the `id` at 17 selected, the present search starts at 16 and gives 13. Under the new rule 13 is refused, the next try from 12 gives -1, and with `wrap` the search starts again at the text length, 26, and comes back to 17. So find returns true and stays on the only whole-word match there is, just as it does today for a text that occurs once. Without `wrap` it returns false.

I make the request a property beside `searchText`, off by default, and not a fifth parameter of `find`. Shift+F3 already calls `find` with four flags, and the search text is state that such calls share through the editor. Whether the text is meant as a whole word belongs to the same state: if it were an argument, a dialog could ask for whole words and the next Shift+F3 would quietly fall back to substrings. As a property it reaches every caller, and no existing call has to change.

A regular expression with `\b` on both sides would be the other obvious route. It would need quoting of the search text, and `\b` has its own idea of a word: `$` and `#` do not belong to it, though they do occur in SQL names. It also handles a search text ending in punctuation badly, because `\b` after `count(` demands a word character next. Keeping `indexOf` and `lastIndexOf` and checking each candidate leaves the matching itself, including `ignoreCase`, exactly as it is.

The check is about boundaries. An offset lies inside a word when the character before it and the character at it are both word characters; a match is accepted when neither its start nor its end is such an offset. This settles the punctuation case without a special rule: the end of `count(` follows a bracket, so it can never be inside a word, while its start is still checked and `discount(` is refused. The start and the end of the text are never inside a word either, so a match at offset 0 or at the very end only has its other side tested.

Because a candidate can be refused, the single call becomes a loop, one for each direction. Forwards it resumes at one past the refused start, not past its end, so that overlapping candidates are not skipped. Backwards it resumes at one before it. If the refused start is 0 that means a start index of -1, for which `lastIndexOf` gives -1, so the loop ends. Each step moves at least one character, so neither loop can run forever. When whole words are not wanted every candidate is accepted and the loop body never runs, which leaves the same single call with the same arguments as now.

The second half of the need is getting the name into the search without typing it. I start from the end of the selection, the same place a forward search starts from, and grow in both directions over word characters. With the caret at offset 10 in the example this runs from 7 to 15 and gives `order_id`. A caret directly behind a name still takes that name, which is what one expects after typing it. If neither neighbour is a word character the range is empty, and then the method returns false and leaves the search text, the option and the selection alone.

The word also has to become selected, and not only be remembered. If the caret stayed at 10, a backward search would start at 9 and find the very `order_id` the caret is in, so the first step would go nowhere useful. With 7 to 15 selected, backwards starts at 6 and forwards at 15, and both leave the current use behind. The caret goes to the end of the word, and I reveal it and redraw, since a long name can reach past the visible part.

Taking the word turns the option on, and it stays on until someone turns it off. That follows from it being shared state, but it matters for whoever wires this to a key: a later search for a fragment would then find whole words only. The find dialog probably sets the search text on its own, so a checkbox there should show and write the same property. Nothing has to be wired for the present behaviour to hold, as the default is false.

Word characters are letters, digits, `_`, `$` and `#`. I keep this test private in the companion so that the boundary check and the word at the caret can never disagree; otherwise a name taken from the text might fail to match itself. It works on single chars, so a letter outside the basic plane counts as a boundary. For SQL names I accept that. A quoted name containing spaces is several words to this rule, which is also acceptable.

Tests should pin the example in both modes: 13 by default and 17 with whole words, plus the backward run with and without wrapping. Beyond that I want a match at each end of the text, `count(` against `discount(`, and a search whose only hits are inside longer names, which has to return false even with `wrap`. For the word at the caret, the cases are the middle of a name, directly behind it, and between two blanks, where nothing may change.

@@ -13,6 +13,7 @@
 /**
  * The SQL editor: text in an [EditorModel], drawn and driven by its skin [EditorBehavior], whose
  * [EditorKeyBindings] map the keys. A read-only editor shows a notification when typed into.
+ * Its search finds a text anywhere or, when asked to, only as a whole word.
  */
 class EditorControl(text: String, editable: Boolean) : Control() {
 
@@ -22,6 +23,12 @@
 
     /** The text that find, F3 and Shift+F3 look for. */
     var searchText: String = ""
+
+    /**
+     * Whether a search passes over matches that are part of a longer word, as `id` is in `order_id`.
+     * An end of [searchText] that is no word character, as in `count(`, may touch anything.
+     */
+    var wholeWords: Boolean = false
 
     init {
         styleClass.add("sql-editor")
@@ -71,13 +78,14 @@
     /**
      * Looks for [searchText] after the selection ([forward]) or before it, from the other end
      * when [wrap]; a match is selected when [selectMatch], else the caret goes behind it.
+     * With [wholeWords] a match inside a longer word does not count.
      */
     fun find(forward: Boolean, wrap: Boolean, ignoreCase: Boolean, selectMatch: Boolean): Boolean {
         if (searchText.isEmpty()) return false
         val text = model.text()
-        var at = if (forward) text.indexOf(searchText, model.offsetOf(model.selection().max()), ignoreCase)
-        else text.lastIndexOf(searchText, model.offsetOf(model.selection().min()) - 1, ignoreCase)
-        if (at < 0 && wrap) at = if (forward) text.indexOf(searchText, 0, ignoreCase) else text.lastIndexOf(searchText, text.length, ignoreCase)
+        var at = if (forward) matchAfter(text, model.offsetOf(model.selection().max()), ignoreCase)
+        else matchBefore(text, model.offsetOf(model.selection().min()) - 1, ignoreCase)
+        if (at < 0 && wrap) at = if (forward) matchAfter(text, 0, ignoreCase) else matchBefore(text, text.length, ignoreCase)
         if (at < 0) return false
         val end = model.positionOf(at + searchText.length)
         model.select(if (selectMatch) model.positionOf(at) else end, end)
@@ -86,6 +94,47 @@
         behavior().redraw()
         return true
     }
+
+    /**
+     * Selects the word at the caret, or at the end of the selection, makes it the [searchText] and
+     * turns [wholeWords] on, so that [find] goes to its other uses. False, and nothing changes,
+     * when there is no word.
+     */
+    fun searchWordAtCaret(): Boolean {
+        val text = model.text()
+        val at = model.offsetOf(model.selection().max())
+        var start = at
+        while (start > 0 && isWordCharacter(text[start - 1])) start--
+        var end = at
+        while (end < text.length && isWordCharacter(text[end])) end++
+        if (start == end) return false
+        searchText = text.substring(start, end)
+        wholeWords = true
+        val behind = model.positionOf(end)
+        model.select(model.positionOf(start), behind)
+        model.caret().set(behind)
+        behavior().revealCaret()
+        behavior().redraw()
+        return true
+    }
+
+    /** Where the first match that starts at [from] or later starts, or -1. */
+    private fun matchAfter(text: String, from: Int, ignoreCase: Boolean): Int {
+        var at = text.indexOf(searchText, from, ignoreCase)
+        while (at >= 0 && !accepts(text, at)) at = text.indexOf(searchText, at + 1, ignoreCase)
+        return at
+    }
+
+    /** Where the last match that starts at [from] or earlier starts, or -1. */
+    private fun matchBefore(text: String, from: Int, ignoreCase: Boolean): Int {
+        var at = text.lastIndexOf(searchText, from, ignoreCase)
+        while (at >= 0 && !accepts(text, at)) at = text.lastIndexOf(searchText, at - 1, ignoreCase)
+        return at
+    }
+
+    /** Whether the match that starts at [at] counts under [wholeWords]. */
+    private fun accepts(text: String, at: Int): Boolean =
+        !wholeWords || !isInsideWord(text, at) && !isInsideWord(text, at + searchText.length)
 
     /** Short messages over the editor's top right corner, gone after a few seconds. */
     inner class Notifications {
@@ -120,5 +169,13 @@
         /** On macOS Option (Alt) with a key types characters. */
         @JvmStatic
         fun allowsAltCharacters(): Boolean = os.startsWith("mac")
+
+        /** Letters, digits and the other characters that SQL names are made of. */
+        private fun isWordCharacter(char: Char): Boolean =
+            char.isLetterOrDigit() || char == '_' || char == '$' || char == '#'
+
+        /** Whether [offset] has a word character on both sides. */
+        private fun isInsideWord(text: String, offset: Int): Boolean =
+            offset > 0 && offset < text.length && isWordCharacter(text[offset - 1]) && isWordCharacter(text[offset])
     }
 }
